Muting a sender on the message screen is fragile today. The muted list keeps addresses exactly as they were given and compares them exactly, so a sender muted as "Ann@Example.org" is not muted when a letter arrives from "ann@example.org". The static check used by the mail menu compares a whole From value, which may carry a display name, against bare addresses, so the menu can show a sender as not muted while the bubbles show them muted. Mute matching should ignore case and display names everywhere on this screen, and addresses muted earlier must keep working.

The muted senders live in the default shared preferences as a string set under MUTED_SENDERS. Three places on this screen read the set: setSender and setLetterViewText, which build the address bubbles, and the static isSenderMuted, which the mail menu calls without a bound model. One place writes it, setContactMuted. Every check is a plain Set.contains on whatever string happens to be at hand, and every write stores the incoming string exactly as it came.

Mismatches come from two directions. The first is case. The bubbles check token.getAddress() from the Rfc822Tokenizer, which keeps the casing the header used. If the stored entry is "ann@example.org" and a later letter is from "Ann <Ann@Example.org>", contains returns false and the bubble is drawn as not muted, even though this is plainly the same mailbox. The second is shape. The menu calls isSenderMuted with content.getFrom(), which is probably the full From value, display name included. Suppose the set holds "ann@example.org" and getFrom() is "Ann <ann@example.org>". Today isSenderMuted looks up that whole string, gets false, and the menu offers "mute" for a sender who is already muted. Meanwhile setSender splits the same value into tokens and marks the bubble muted. The screen disagrees with itself.

The fix needs one notion of "the address" that every reader and the writer share. I introduce a static normalizeAddress that trims and lower-cases with Locale.ROOT, and returns null for null or blank input. I also add a static addressesOf that runs the tokenizer over a header value and collects the normalized address of each token. When no token yields an address, it falls back to the normalized whole string, so a bare "ann@example.org" still works even if the tokenizer handles it oddly. I use Locale.ROOT instead of the default locale so that lower-casing does not turn an "I" into a dotless i on some devices.

Strictly, lower-casing the local part is not right for every mail system. In practice, though, the addresses in these headers are matched case-insensitively by the services that deliver them. The old case-sensitive comparison causes far more false negatives than the new one could cause false positives. I treat the whole address as case-insensitive.

Old data needs care. Entries already stored may be mixed case, so a new check that only lower-cases the incoming side would miss them. Reading therefore goes through one static readMutedSenders(Context), which copies the stored set into a fresh HashSet with every entry normalized and blank entries dropped. mutedSenders() on the instance now simply delegates to it, and isSenderMuted uses it too, so both paths see exactly the same set. The stored format does not change: it is still a string set under the same key. The only difference is that setContactMuted writes the entries in lower case, and older entries are rewritten in lower case the next time any mute changes. Nothing that reads the preference elsewhere is probably affected, since the key is private and isSenderMuted is its only public reader.

Because readMutedSenders returns a new set, setContactMuted no longer needs to copy before editing. The old comment about not modifying the set from getStringSet would become misleading, so I replace it with one that says the copy is already fresh. setContactMuted now also passes its email argument through addressesOf. A caller that hands over "Ann <Ann@Example.org>" then mutes "ann@example.org" rather than storing the display name along with it, and a bare address keeps working as before. If the argument holds no address at all (null or blank), the method returns without writing or redrawing. Before, it would have put a null or empty string into the set and stored it, which could never match anything. That is the one behaviour difference for callers that pass garbage, and I think it is the right one.

isSenderMuted keeps its signature, so the menu call compiles unchanged. Its meaning widens to this: the value counts as muted when any address found in it is in the normalized set. With the example above, the set {"ann@example.org"} and the argument "Ann <ann@example.org>" now give true instead of false. With the argument "ANN@EXAMPLE.ORG" they also give true instead of false. An argument whose addresses are all absent still gives false, and so does null, which the tokenizer is never asked to parse because addressesOf returns an empty set for it.

I chose "any address" for a multi-address From value because setSender already draws one bubble per token and marks each muted on its own. If the menu answered "not muted" while one of those bubbles shows muted, the screen would disagree with itself again. Requiring all addresses would be stricter, but From rarely holds more than one, and "any" matches what the user sees.

In setSender and setLetterViewText, the only change is that the lookup becomes muted.contains(normalizeAddress(token.getAddress())). The bubble still receives the token's original name and address for display, so the casing the letter used is what the user reads. When a token has no address, normalizeAddress gives null, and contains(null) on a HashSet is false, which matches today's result for such a token. I update the comment in setSender to say the match ignores case, and I extend the MUTED_SENDERS javadoc to say entries are written in lower case and that reads normalize too, so older entries still match.

I considered an alternative: normalizing only at write time, and lower-casing the token address at each of the three read sites inline. That would leave old mixed-case entries unmatched until the user toggled something, and it would repeat the rule in three places where it could drift apart. Another option was to leave isSenderMuted alone and change the menu to tokenize the From value itself. But the menu is outside this class, and the mute rules belong here, next to the key they guard.

Performance does not change in any way that matters. readMutedSenders builds a small set on each bubble pass and each menu check. The set holds a handful of addresses, and the old code already did a preferences lookup at the same points. The redraw loop in setContactMuted calls setLetterViewText once per stored header line, and each call now normalizes its own copy. That is a few allocations per user tap.

The only new import is java.util.Locale. HashSet, Set and Collections are already imported, and the tokenizer classes are already used in the same way.

A test should pin down several cases. Muting "Ann <Ann@Example.org>" through setContactMuted stores exactly "ann@example.org". isSenderMuted returns true for "ann@example.org", for "ANN@example.ORG" and for "Ann <ann@example.org>" against that store. A preference seeded by hand with the old mixed-case entry "Ann@Example.org" is reported as muted for "ann@example.org" and is shown muted in the FROM bubble. Unmuting "ann@example.org" removes that old entry and writes back a set without it. setContactMuted with null or "" leaves the stored set untouched and triggers no redraw. isSenderMuted(context, null) returns false.

@@ -32,6 +32,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,7 +148,8 @@
 
     /**
      * Preference key of the string set of muted sender addresses; isSenderMuted reads the same
-     * key.
+     * key. Addresses are written in lower case, and entries are lower-cased again when read, so
+     * entries stored in another case still match.
      */
     private static final String MUTED_SENDERS = "mail_view_muted_senders";
 
@@ -367,13 +369,13 @@
     public void setSender(String from) {
         sender = from;
         // from may hold several addresses. Each token becomes a bubble, muted if its address is in
-        // the stored set, and official only when loaded content says so.
+        // the stored set, ignoring case, and official only when loaded content says so.
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(from);
         Set<String> muted = mutedSenders();
         List<AddressViewModel> addresses = new ArrayList<>();
         for (Rfc822Token token : tokens) {
             addresses.add(new AddressViewModel(token.getName(), token.getAddress(), true,
-                    muted.contains(token.getAddress()), content != null && content.isOfficial()));
+                    muted.contains(normalizeAddress(token.getAddress())), content != null && content.isOfficial()));
         }
         // An empty or unparseable sender leaves the current bubbles as they are.
         if (!addresses.isEmpty()) {
@@ -386,12 +388,18 @@
     }
 
     public void setContactMuted(String email, boolean muted) {
-        // Copied before editing, since the set returned by getStringSet must not be modified.
-        Set<String> senders = new HashSet<>(mutedSenders());
+        // mutedSenders already returns a fresh copy, so it can be edited before it is stored.
+        Set<String> senders = mutedSenders();
+        // email may be a bare address or a whole header value such as "Ann <Ann@Example.org>";
+        // every address in it is muted or unmuted, in lower case.
+        Set<String> emails = addressesOf(email);
+        if (emails.isEmpty()) {
+            return;
+        }
         if (muted) {
-            senders.add(email);
+            senders.addAll(emails);
         } else {
-            senders.remove(email);
+            senders.removeAll(emails);
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the redraws below already see the change.
@@ -410,15 +418,70 @@
         setContactMuted(email, !enabled);
     }
 
-    /** Whether the sender's notifications are muted on this device. */
+    /**
+     * Whether the sender's notifications are muted on this device. email may be a bare address or
+     * a whole From value with display names; it counts as muted when any address in it is muted,
+     * whatever its case.
+     */
     public static boolean isSenderMuted(Context context, String email) {
         // Reads the same set as mutedSenders without needing a bound model.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(MUTED_SENDERS, Collections.emptySet()).contains(email);
+        Set<String> muted = readMutedSenders(context);
+        for (String address : addressesOf(email)) {
+            if (muted.contains(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Set<String> mutedSenders() {
+        return readMutedSenders(context);
+    }
+
+    /** The stored muted addresses in lower case, as a new set the caller may change. */
+    private static Set<String> readMutedSenders(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getStringSet(MUTED_SENDERS, Collections.emptySet());
+        Set<String> muted = new HashSet<>();
+        for (String address : preferences.getStringSet(MUTED_SENDERS, Collections.emptySet())) {
+            String normalized = normalizeAddress(address);
+            if (normalized != null) {
+                muted.add(normalized);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * The normalized addresses in a header value. A value in which the tokenizer finds no address
+     * is taken as an address itself, so a bare string still matches.
+     */
+    private static Set<String> addressesOf(String text) {
+        Set<String> addresses = new HashSet<>();
+        if (text == null) {
+            return addresses;
+        }
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
+            String address = normalizeAddress(token.getAddress());
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            String whole = normalizeAddress(text);
+            if (whole != null) {
+                addresses.add(whole);
+            }
+        }
+        return addresses;
+    }
+
+    /** Trims an address and puts it in lower case; null or blank input gives null. */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void loadAttachLinkGroup(MailMessageContent messageContent) {
@@ -642,7 +705,7 @@
             // Only the FROM line's bubbles pass true as the third argument, and none of them is
             // marked official.
             addresses.add(new AddressViewModel(token.getName(), token.getAddress(), type == MailViewFragment.LetterViewType.FROM,
-                    muted.contains(token.getAddress()), false));
+                    muted.contains(normalizeAddress(token.getAddress())), false));
         }
         // initLetterView always runs first; then either the plain line is rendered or the bubbles
         // are added.
